A comparison row does not own its two content id arrays. The setter keeps the caller's array and the getter hands out that same array, so writing into either one silently changes the row. A row built for product A or B can therefore show content ids that no longer match what was loaded, after it has been handed on. Each row should keep its own copy of both arrays: later changes to an array that was passed in or read out must leave the row as it was. A null array must still read back as null.

This class holds one row of an A/B product comparison at a single galley stowage. Nearly all of its state is immutable: the ids, version numbers and flags are Long values and the codes and contents are Strings. The two exceptions are firstModuleContentIdArray and secondModuleContentIdArray, both Long[]. Their accessors are plain pass-throughs. setFirstModuleContentIdArray stores the reference it is given, and getFirstModuleContentIdArray returns that same reference. The product B pair works the same way.

The comment on the first array says this outright: the setter stores the caller's array, the getter returns the same reference, and changing its elements from outside also changes the row. That comment describes a hazard but does nothing to prevent it. In a comparison routine the hazard is real. A manager that builds many rows in a loop can easily reuse one scratch array, or sort or trim an array it has just read back. Every row that shares that array then reports content ids that no longer belong to its product. The matching contents strings, firstProductModuleContents and secondProductModuleContents, are immutable and cannot drift this way, so the ids and the text of one row can end up disagreeing.

A concrete case shows the problem. Suppose a caller builds an array holding 3L and 7L, passes it to setFirstModuleContentIdArray, and then sets element 0 to 9L to prepare the next row. Today getFirstModuleContentIdArray on the first row returns 9L and 7L. With the change it still returns 3L and 7L. The reverse path shows the same thing. If code reads the array from a row and writes null into slot 1, the row today holds 3L and null. After the change the row is untouched and only the caller's copy holds the null.

The fix is for the row to own its arrays. The setter stores a copy of the incoming array, and the getter returns a copy of what the row holds. Both directions need copying. Copying only in the setter would still let anyone who calls the getter write into the row. Copying only in the getter would still let the original caller change the row through the reference it kept.

A shallow clone is enough here. The elements are Long, which is immutable, so copying the array slots fully separates the row's state from the caller's. Array clone is part of the language, needs no import, and gives back a Long[] of the same length, so the signatures stay exactly as they are. I considered Arrays.copyOf. It would need a new import and gains nothing over clone here.

To keep the four accessors uniform and avoid repeating the same null check, I am adding one private static helper that returns null for a null source and a clone otherwise. Null has to pass straight through. The existing comment promises that the array is null until set, and callers may set null on purpose to clear a row. Turning null into an empty array would change what they read back, so the helper deliberately does not do that. The helper is private and static, so it adds no serialized state. The class's serialized form and its serialVersionUID stay untouched, and saved or transmitted rows remain compatible.

I also considered switching the fields to an unmodifiable List, which would rule out mutation for good. That would change the public getter and setter types and break every caller that passes or reads Long[], so it is out. Leaving the code alone and relying on the comment is not enough either. The comment is already there and the aliasing is still there, and a VO that crosses from the loader into the manager should not depend on every caller remembering not to touch an array.

The comment on firstModuleContentIdArray becomes false with this change, so it has to be rewritten. The new comment says the row keeps its own copy, that changes to the passed-in or returned array do not reach the row, and that the field is still null until set. The comment on the second array says it works like the first, for product B. That stays true once both pairs copy, so it needs no change. Its remark about not checking alignment with secondProductModuleContents is also still accurate, because I am not adding any such check.

Callers can notice two things. First, each call to a getter now returns a new array, so two calls on the same row give equal contents but different references. Code that compares the arrays by identity would now see them differ. That would be an odd thing to do with a VO, and it is probably not done anywhere, but the manager's use of these arrays still has to be checked. Second, code that deliberately filled in a row by writing into the array after setting it, or into an array it got back, will no longer reach the row. Such a caller now has to call the setter again. From the way ProductVrsnManager fills rows, setting values through setters and then moving on, it probably never relies on that write-through. That also should be confirmed before the change lands. None of the accessors for the other fields change, so the setters and getters the manager uses for codes, ids, contents and the isDiffer and isColour flags behave exactly as today.

There is a small cost. Every get now allocates a copy. Content id arrays per stowage are short, and the rows are built and read a limited number of times during a comparison, so the extra allocation is negligible next to the database work that produces them.

A test should cover the aliasing in both directions for both products. Set an array of 3L and 7L, change the original to 9L at slot 0, and expect the getter to still give 3L and 7L. Then take the getter's result, change a slot, and expect a second get to return the unchanged values. The test should assert that setting null reads back null and that a fresh row still returns null before anything is set. A last assertion should check that two gets return arrays that are equal by content but not the same instance, so the copying behaviour is pinned down and not just assumed.

@@ -50,8 +50,9 @@
 	private String firstProductModuleContents ;		// combined module content of A product
 	
 	/**
-	 * The setter stores the caller's array and the getter returns that same reference, so changing
-	 * its elements from outside also changes this row. It is null until set.
+	 * The row keeps its own copy: the setter stores a copy of the caller's array and the getter
+	 * returns a fresh copy, so changing the elements of either array from outside leaves this row
+	 * as it was. It is null until set, and setting null stores null.
 	 */
 	private Long[] firstModuleContentIdArray ;
 	
@@ -193,12 +194,20 @@
 		this.firstProductModuleContents = firstProductModuleContents;
 	}
 
+	/**
+	 * Returns a copy of the A product content ids, or null if none were set. Changing the
+	 * returned array does not change this row.
+	 */
 	public Long[] getFirstModuleContentIdArray() {
-		return firstModuleContentIdArray;
-	}
-
+		return copyOfIdArray(firstModuleContentIdArray);
+	}
+
+	/**
+	 * Stores a copy of the given A product content ids, so later changes to the caller's array
+	 * do not reach this row. A null array is stored as null.
+	 */
 	public void setFirstModuleContentIdArray(Long[] firstModuleContentIdArray) {
-		this.firstModuleContentIdArray = firstModuleContentIdArray;
+		this.firstModuleContentIdArray = copyOfIdArray(firstModuleContentIdArray);
 	}
 
 	public String getSecondProductModuleContents() {
@@ -209,12 +218,20 @@
 		this.secondProductModuleContents = secondProductModuleContents;
 	}
 
+	/**
+	 * Returns a copy of the B product content ids, or null if none were set. Changing the
+	 * returned array does not change this row.
+	 */
 	public Long[] getSecondModuleContentIdArray() {
-		return secondModuleContentIdArray;
-	}
-
+		return copyOfIdArray(secondModuleContentIdArray);
+	}
+
+	/**
+	 * Stores a copy of the given B product content ids, so later changes to the caller's array
+	 * do not reach this row. A null array is stored as null.
+	 */
 	public void setSecondModuleContentIdArray(Long[] secondModuleContentIdArray) {
-		this.secondModuleContentIdArray = secondModuleContentIdArray;
+		this.secondModuleContentIdArray = copyOfIdArray(secondModuleContentIdArray);
 	}
 
 	public Long getFirstProductModuleId() {
@@ -241,4 +258,15 @@
 		this.productModuleContents = productModuleContents;
 	}
 
+	/**
+	 * Copies a content id array so a row never shares one with its callers. The elements are
+	 * immutable Long values, so a shallow copy is enough. Null stays null.
+	 */
+	private static Long[] copyOfIdArray(Long[] source) {
+		if (source == null) {
+			return null;
+		}
+		return source.clone();
+	}
+
 }
